The profile screen's tap handling, photo list setup, voice playback and tag text are written in a roundabout, Java-like way. Mutable properties are null-checked and then force-unwrapped, one tap branch re-tests the view id it has just matched, identical status branches are repeated, and small loops and flags do work the language covers directly. The real rules are hard to pick out, and the forced unwraps are only as safe as the check beside them. Please make these parts read plainly, with no forced unwraps left in them. Taps, limits, messages, playback and displayed text must stay exactly as they are.

The awkwardness here has one root: the code is Kotlin by syntax but keeps habits from a language without null-aware types or expression-style branches. Nothing I can find is wrong for the user. The cost falls on whoever reads or changes these methods next, because simple rules are spread over more structure than they need. So the goal is to say the same things more directly, and the constraint is that no observable result moves.

The forced unwraps matter most. `photoAdapter`, `audioBean` and `audioTimer` are mutable properties, so the compiler will not carry a null check on them over to the next read. The present code answers that by checking and then writing `!!`. Each of those is correct today because the check stands right next to it, but that is a promise kept by hand. If someone later moves the check or puts a call between the two reads, the compiler says nothing. Reading the property once into a local value removes the second read and gives the compiler something it can actually verify.

In the add-photo tap, the present code reads the adapter in two different ways: first with a null check plus `photoAdapter!!.dataList.size` for the limit, then with `photoAdapter?.dataList?.size ?: 0` for the remaining allowance. The second form already contains the answer to the first. If I compute `photoCount` before the limit check, a missing adapter counts as 0, and 0 is never at or above the maximum of 9, so the separate null test has nothing left to do.

With values: when four photos are shown, the old condition is 4 >= 9, which is false, and the picker is asked for 9 - 4 = 5. With the count taken first, the same comparison and the same subtraction run on the same 4. With nine photos, both forms show the toast and return before `uploadType` is touched or the analytics event is sent. With no adapter, both ask for the full 9. The order of setting `uploadType`, opening the picker and tracking the event has to stay as it is, and it does.

That same branch also matches two view ids together and then opens a second `when` on `view.id` to tell them apart. Nothing is shared between the two cases, so the outer grouping only adds indentation. Two sibling branches express it fully. The early `return` in the add-photo case still leaves `onClick` itself, since it sits directly in a `when` branch and not in a lambda. The `gameInfo.let` just below is a similar decoy: it is a plain `.let` without a safe call, so it runs for null too. Passing `gameInfo` straight to `withParcelable` keeps that, whereas turning it into `?.let` would stop the editor from opening when there is no game info.

The repeated-tap check builds a boolean out of an `if` whose `else` also writes the timestamp, and then tests that boolean. A side effect inside a value expression is easy to overlook. Returning early for a repeat and then recording the timestamp puts the two steps in the order they happen. I express the window as `interval in 1L until 800L`, which for whole milliseconds is the same set as strictly more than 0 and less than 800.

The edges deserve checking, since range bounds are where this sort of rewrite usually slips. Take a last accepted tap at 1000. A tap at 1799 gives 799, which both forms reject, leaving the timestamp at 1000. A tap at 1800 gives 800, which both accept, moving the timestamp to 1800. An interval of 0 or a negative one, after the clock has moved back, falls outside both conditions and is accepted. The comment above describes these rules and remains true word for word.

For the photo list, the present shape is an `if` for non-empty data wrapped around another `if` for an empty adapter, with `adapter.setData(data)` in both arms. Guard clauses flatten that: nothing to do for empty data, only a data swap when the adapter already has items, otherwise the first-time setup. I considered calling `setData` once and then configuring the list if it had been empty, which is shorter, but that would put the data in before the layout manager is set. Probably harmless, yet I would rather keep the existing sequence than argue about it.

In that setup, the layout manager is created and then given its orientation on a separate line. The three-argument constructor takes the orientation and the reverse flag together, and passing `false` matches what the one-argument constructor uses. The method serves both the photo list and the task photo list through its observer, so its signature stays untouched.

`playByVoiceStatus` has three consecutive branches, for 1, 2 and 3, with the same call in each. A reader has to compare them to learn they do not differ. A single `1, 2, 3` branch states it. Status 0 still leads to recording only for the self user, and any other value still matches nothing, so there is no `else` to add.

In `togglePlayAudio` the clip address is reached through `audioBean` twice, once for the check and once for `setDataSource`. A local `clipSource` taken with a safe call folds a missing bean and a missing address into one null, and `isNullOrEmpty` covers both null and the empty string just as `TextUtils.isEmpty` did. After that check the compiler knows the value is non-null. This also leaves `TextUtils` without a user here, so its import should go too. The timer gets the same treatment: a local `timer` is stored in the property and then scheduled. Both properties are still assigned before `schedule` runs, so the first tick finds them set.

The tag text joins names with a manual index test to avoid a trailing separator, which is exactly what `joinToString` is for. For items A, B and C the loop appends A, a bar, B, a bar, C, and skips the bar at index 2; joining with "|" gives the same "A|B|C". One item gives just its name, and an empty list gives an empty string either way. I convert each name with `toString()` because appending a null to a `StringBuilder` writes "null", and that conversion keeps the result identical if a name can be null. I have not confirmed whether it can.

The callers of `buildTagsText` pass game zones and platforms together with a prefix string and use the returned builder. So the parameter types, the return type and the colour span over the joined part all stay. I leave the span code alone; there may be a tidier helper for it, but it would mean a new dependency question for very little gain in clarity.

If tests are written around this, I would pin the boundaries and not the shapes: tap intervals of 0, 1, 799 and 800; the add-photo tap with no adapter, with 4 photos and with 9; voice statuses 0 to 4 for the self user and for another user; and tag text for zero, one and three items, including where the colour span starts. The empty clip address is worth a case as well, since `setDataSource` must not be called then. All of these should give the same answers before and after, which is the whole claim being made.

@@ -20,7 +20,6 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 
@@ -192,50 +191,40 @@
         // Only an interval strictly between 0 and 800 ms counts as a repeat, so a zero or negative
         // gap (clock moved back) is accepted. Rejected taps leave the timestamp unchanged: with
         // the last accepted tap at 1000 ms, a tap at 1500 is dropped and one at 1900 is accepted.
-        val isFastClick = if (0L < interval && interval < 800) {
-            true
-        } else {
-            TimeState.timestamp = currentTimeMillis
-            false
-        }
-        if (isFastClick) return
+        if (interval in 1L until 800L) return
+        TimeState.timestamp = currentTimeMillis
         when (view.id) {
             R.id.iv_back -> {
                 finish()
             }
 
-            R.id.iv_user_header_bg, R.id.add_image -> {
-                when (view.id) {
-                    R.id.iv_user_header_bg -> {
-                        // Only the self user may change the cover, and only one picture can be
-                        // picked for it.
-                        if (isSelfUser()) {
-                            uploadType = coverImgKey
-                            requestPictureSelect(coverSelectCount)
-                        }
-                    }
-
-                    R.id.add_image -> {
-                        // photoAdapter stays null until the first photo load shows a photo.
-                        if (photoAdapter != null && photoAdapter!!.dataList.size >= maxPhotoCount) {
-                            ToastUtils.showShort("最多上传${maxPhotoCount}张图片")
-                            return
-                        }
-                        uploadType = userPhotoKey
-                        // With no adapter yet, the count is 0, so the picker allows the full 9.
-                        val photoCount: Int = photoAdapter?.dataList?.size ?: 0
-                        requestPictureSelect(maxPhotoCount - photoCount)
-                        Analytics.trackEvent("cp_upload_photo_button_click", emptyMap())
-                    }
-                }
+            R.id.iv_user_header_bg -> {
+                // Only the self user may change the cover, and only one picture can be picked
+                // for it.
+                if (isSelfUser()) {
+                    uploadType = coverImgKey
+                    requestPictureSelect(coverSelectCount)
+                }
+            }
+
+            R.id.add_image -> {
+                // photoAdapter stays null until the first photo load shows a photo; the count is
+                // then 0, so the picker allows the full 9.
+                val photoCount = photoAdapter?.dataList?.size ?: 0
+                if (photoCount >= maxPhotoCount) {
+                    ToastUtils.showShort("最多上传${maxPhotoCount}张图片")
+                    return
+                }
+                uploadType = userPhotoKey
+                requestPictureSelect(maxPhotoCount - photoCount)
+                Analytics.trackEvent("cp_upload_photo_button_click", emptyMap())
             }
 
             R.id.edit_bg -> {
                 // Opens the info editor and passes gameInfo under the games key.
-                gameInfo.let {
-                    ARouter.getInstance().build("/poros_girl/user_info_edit").withParcelable("games", it)
-                        .navigation()
-                }
+                ARouter.getInstance().build("/poros_girl/user_info_edit")
+                    .withParcelable("games", gameInfo)
+                    .navigation()
             }
 
             R.id.iv_record_sound_icon -> {
@@ -251,8 +240,8 @@
             R.id.tv_sound_status, R.id.layout_play_sound -> {
                 // Both views depend on audioBean, because the action is chosen from its review
                 // status.
-                if (audioBean == null) return
-                playByVoiceStatus(audioBean!!)
+                val bean = audioBean ?: return
+                playByVoiceStatus(bean)
                 if (view.id == R.id.tv_sound_status) {
                     Analytics.trackEvent("cp_user_record_sound_button_click", emptyMap())
                 }
@@ -276,19 +265,16 @@
         // Empty data changes nothing. The first non-empty data, while the adapter is still empty,
         // sets up a horizontal, fixed-size, non-nested list and attaches the adapter. Later data
         // only replaces the adapter's contents.
-        if (data.isNotEmpty()) {
-            if (adapter.dataList.isEmpty()) {
-                val manager = LinearLayoutManager(this)
-                manager.orientation = LinearLayoutManager.HORIZONTAL
-                rv.layoutManager = manager
-                adapter.setData(data)
-                rv.isNestedScrollingEnabled = false
-                rv.setHasFixedSize(true)
-                rv.adapter = adapter
-            } else {
-                adapter.setData(data)
-            }
-        }
+        if (data.isEmpty()) return
+        if (adapter.dataList.isNotEmpty()) {
+            adapter.setData(data)
+            return
+        }
+        rv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        adapter.setData(data)
+        rv.isNestedScrollingEnabled = false
+        rv.setHasFixedSize(true)
+        rv.adapter = adapter
     }
 
     fun requestPictureSelect(maxCount: Int) {
@@ -362,23 +348,8 @@
         // Status 0 leads to recording for the self user only, statuses 1, 2 and 3 toggle playback,
         // and any other value does nothing.
         when (bean.voice_intro_review_status) {
-            0 -> {
-                if (isSelfUser()) {
-                    navigateToRecord()
-                }
-            }
-
-            1 -> {
-                togglePlayAudio()
-            }
-
-            2 -> {
-                togglePlayAudio()
-            }
-
-            3 -> {
-                togglePlayAudio()
-            }
+            0 -> if (isSelfUser()) navigateToRecord()
+            1, 2, 3 -> togglePlayAudio()
         }
     }
 
@@ -400,13 +371,14 @@
             binding.ivAudioPlayStatus.setAnimation("sound_play_anim.json")
             binding.ivAudioPlayStatus.repeatCount = ValueAnimator.INFINITE
             binding.ivAudioPlayStatus.playAnimation()
-            if (audioBean != null && !TextUtils.isEmpty(audioBean!!.voice_intro_review)) {
+            val clipSource = audioBean?.voice_intro_review
+            if (!clipSource.isNullOrEmpty()) {
                 try {
                     // setDataSource is only valid in the Idle state, so the player is reset first;
                     // each play starts from the beginning, once the clip is prepared off the UI
                     // thread.
                     mediaPlayer.reset()
-                    mediaPlayer.setDataSource(audioBean!!.voice_intro_review)
+                    mediaPlayer.setDataSource(clipSource)
                     mediaPlayer.setOnPreparedListener { it.start() }
                     // A clip that fails to load or prepare stops the animation and the seconds.
                     mediaPlayer.setOnErrorListener { _, _, _ -> stopAudioPlayback(); true }
@@ -419,11 +391,12 @@
             }
             // The null checks keep a second tap while counting from starting a second timer.
             if (audioTimer == null && audioTimerTask == null) {
-                audioTimer = Timer()
+                val timer = Timer()
+                audioTimer = timer
                 audioTimerTask = VoiceTimerTask(this)
                 // The first tick comes after 1000 ms, then one every 1000 ms, on the Timer's own
                 // thread.
-                audioTimer!!.schedule(audioTimerTask, 1000, 1000)
+                timer.schedule(audioTimerTask, 1000, 1000)
             }
         }
     }
@@ -469,15 +442,8 @@
         // With preString "Tags: " and items named A, B and C, the result is "Tags: A|B|C". Only
         // the joined names get the colour span, so the prefix keeps the default text colour.
         val builder = SpannableStringBuilder(preString)
-        val sb = StringBuilder()
-        for ((index, value) in list.withIndex()) {
-            sb.append(value.name)
-            // The separator is skipped after the last item, so there is no trailing "|".
-            if (index != list.size - 1) {
-                sb.append("|")
-            }
-        }
-        val tags = SpannableString(sb.toString())
+        // The separator goes only between names, so there is no trailing "|".
+        val tags = SpannableString(list.joinToString("|") { it.name.toString() })
         tags.setSpan(
             ForegroundColorSpan(Color.parseColor("#7A7D8E")),
             0,
